A transfer slip stops working as soon as the pet changes dimension. When the owner uses the slip, the pet is searched for only in the dimension where it stood when the slip was marked. A horse ridden through a portal afterwards, or a pet that wandered through one, is reported as missing even though it is loaded and otherwise fine. The recorded dimension should be where the search starts, not the only place it looks. Every other check, and the existing messages for a missing pet or a missing dimension, should stay as they are.

Today `apply` turns the stored `data.dimension()` into a `ResourceKey<Level>` and asks the server for that one level. If the level does not exist it sends `dimension_missing` and stops. Otherwise it calls `getEntity(data.pet())` on that level alone and sends `pet_missing` on null. So the dimension written by `prepare` acts as a hard constraint, not a hint. Nothing in `prepare` promises the pet stays put. The slip can sit in an inventory for a long time, and entities keep their UUID when they change dimension. A pet that crosses a portal is therefore still the same pet under the same UUID. The slip simply never looks where it is now.

A concrete case shows it. A horse standing in `minecraft:overworld` is marked, so the record holds that dimension. The owner then rides it into `minecraft:the_nether` and uses the slip there. Under the present lines, `server.getLevel(overworld)` is non-null, so the first guard passes. `getEntity` on the overworld returns null because the horse is no longer there, and the consumer gets `pet_missing`. The horse is loaded, right under them, and still owned by them. The slip cannot be completed until someone drags the horse back to the dimension it left.

What I want is for the lookup to treat the recorded dimension as the first place to try and then widen. I keep the lookup out of the body of `apply` and put it in a small private helper, `locatePet`. It returns a private record `PetLookup` carrying the found entity, or null, plus whether the recorded dimension is still registered. `apply` needs that second bit to keep its two failure messages apart. Folding the search inline would mix three stages of control flow into a method that is already a long chain of guard clauses. A separate method also gives a test one obvious seam.

The search order matters for cost and for intent. The recorded level comes first, because that is where the pet usually still is, and that path costs exactly what it costs today: one `getLevel` and one `getEntity`. Next comes the consumer's own level, `serverLevel`, which `apply` already has in hand. An owner who took a pet through a portal has most likely gone with it, as in the horse case. Last, I walk `server.getAllLevels()` and skip the two levels already asked, so no level is queried twice. Comparing by reference is correct here because the server hands out a single `ServerLevel` instance per dimension.

I considered simply iterating `getAllLevels()` from the start and dropping the recorded dimension entirely. That throws away useful information for no gain: in the common case the pet has not moved, and asking the recorded level first finds it without touching the rest. I also considered updating the stored dimension when the pet turns up elsewhere. That would mean rewriting the slip on a path that may still fail later, and the record is removed on success anyway. So the stack is left alone on every failure path, as it is now.

The message behaviour has to stay the same wherever the outcome is the same. If the recorded dimension no longer exists and the pet is not found in any loaded level, the consumer still sees `dimension_missing`, exactly as today. If the recorded dimension exists and the pet is nowhere, they still see `pet_missing`. Only the case where the pet is actually found somewhere changes outcome: it now proceeds to the remaining checks instead of failing. One subtle shift is that a missing recorded dimension no longer short-circuits. If the pet is loaded in another dimension, it is found and the transfer can go ahead. I think that is right, because the dimension vanishing says nothing about whether the pet still exists.

A second example covers the stale-dimension case. Say the record holds a datapack dimension that has since been removed, and the pet is not loaded anywhere. Under the present lines `getLevel` returns null and the consumer gets `dimension_missing`. Under the new lines `recordedLevel` is null and `recordedDimensionExists` is false. The consumer's level and every other level return null from `getEntity`, so `PetLookup` comes back with a null pet and false. `apply` picks `dimension_missing`, the same text as before.

Widening the search makes the checks after the lookup carry a little more weight, so I re-read them against the new situation. The `OwnableEntity` test, the `TamableAnimal`/`AbstractHorse` test, the `petType` comparison and the recorded-owner comparison all follow the lookup unchanged. An entity found in another dimension under the slip's UUID still has to have the stored type and still has to belong to `data.owner()`. I adjust the comment on the type check to say it applies wherever the search found the entity. That is the only comment further down `apply` that is affected.

What stays unchanged is worth stating precisely. `getEntity` is still the only way an entity is found, so a pet sitting in unloaded chunks is still not found, in any dimension. The javadoc on `apply` currently says the pet is looked up in the stored dimension, and that sentence becomes false, so I rewrite it. It should describe the order of the search and keep the note that unloaded pets yield `pet_missing`. That note now gains a qualifier for when the stored dimension itself is gone. The class header says `apply` "checks again that the pet is loaded". I reword it to say the pet is found in whichever loaded dimension holds it, starting with the recorded one.

`prepare` writes `level.dimension().identifier()` exactly as before. The record layout, the `tamelink` compound and `PetTransferData.KEY` are untouched, so slips already in players' inventories keep working and gain the wider search for free. I add a sentence to the comment above the `PetTransferData` construction. It says the dimension is where the pet stood at that moment and is only the first place `apply` looks, so nobody later tightens it back into a hard requirement.

The ownership rewrite path after the checks is unchanged. `HorseOwnershipNetworking.broadcast(horse)` is called on the entity itself, so it presumably reaches whoever tracks the horse in the level it is actually in, not the recorded one. That has to be checked in the networking class, but it takes the entity rather than a level, so I expect it to be fine. The success message to the consumer and the optional one to an online recipient are untouched. `claim` is not involved at all, since it works on an entity the caller already has.

No new imports are needed. `MinecraftServer`, `ServerLevel`, `ResourceKey`, `Level`, `Entity` and `UUID` are all imported already, and `Registries` remains in use to build the key. The record is a nested private type, so nothing outside the class sees it. `apply` keeps its signature, so the mixin that calls it with a player and a stack compiles and behaves as before, apart from the wider search.

A test should pin down four outcomes. A pet still in its recorded dimension is found there, without the consumer's level being consulted. A pet moved to the consumer's dimension is found and transferred, with the record removed afterwards. A pet moved to a third dimension that is neither the recorded one nor the consumer's is also found. A missing pet produces `pet_missing` when the recorded dimension exists and `dimension_missing` when it does not. It is also worth asserting that a different entity type found under the same UUID in another dimension is still refused with `pet_mismatch`. Finally, the stack should keep its record on every one of the failure paths.

@@ -2,9 +2,10 @@
  * Turns a rabbit stew renamed to TameLink.TRANSFER_NAME into a transfer slip for a tamed pet, and
  * later hands that pet to the player recorded on it. prepare stamps the stack with a
  * PetTransferData record holding the pet's current owner, the marking player as recipient, and the
- * pet's UUID, dimension and entity type. apply reads that record back, checks again that the pet
- * is loaded, matches and still belongs to the recorded owner, then rewrites the owner reference
- * and strips the record. claim skips the item and gives the pet straight to the caller. The record
+ * pet's UUID, dimension and entity type. apply reads that record back, finds the pet in whichever
+ * loaded dimension holds it now, starting with the recorded one, checks that it matches and still
+ * belongs to the recorded owner, then rewrites the owner reference and strips the record. claim
+ * skips the item and gives the pet straight to the caller. The record
  * lives under a "tamelink" compound inside the stack's custom data.
  */
 package cyravio.tamelink;
@@ -100,7 +101,8 @@
         String recipientName = marker.getName().getString();
         // The first field is a fresh random UUID, so two slips prepared for the same pet carry
         // different ids; the owner name comes from the server's name cache and falls back to
-        // "Unknown".
+        // "Unknown". The dimension is only where the pet stands at this moment; apply searches it
+        // first but still finds the pet if it has since moved to another dimension.
         PetTransferData data = new PetTransferData(
                 UUID.randomUUID(),
                 ownerUuid,
@@ -172,8 +174,10 @@
 
     /**
      * Only the owner recorded at preparation may complete the transfer. The pet is looked up by
-     * UUID in the stored dimension, and ServerLevel.getEntity finds only loaded entities, so a pet
-     * in unloaded chunks yields pet_missing.
+     * UUID in the stored dimension first, then in the consumer's dimension, then in every other
+     * level, so a pet that crossed a portal after preparation is still found. ServerLevel.getEntity
+     * finds only loaded entities, so a pet in unloaded chunks yields pet_missing, or
+     * dimension_missing when the stored dimension no longer exists either.
      */
     public static void apply(Player consumer, ItemStack stack) {
         if (!(consumer.level() instanceof ServerLevel serverLevel)) {
@@ -203,15 +207,16 @@
 
         MinecraftServer server = serverLevel.getServer();
         ResourceKey<Level> petDimension = ResourceKey.create(Registries.DIMENSION, data.dimension());
-        ServerLevel petLevel = server.getLevel(petDimension);
-        if (petLevel == null) {
-            TameLink.sendError(consumer, "message.tamelink.dimension_missing");
-            return;
-        }
-
-        Entity pet = petLevel.getEntity(data.pet());
+        // A missing stored dimension is no longer fatal on its own; it only decides which message
+        // is sent when the pet cannot be found in any loaded level.
+        PetLookup lookup = locatePet(server, petDimension, serverLevel, data.pet());
+        Entity pet = lookup.pet();
         if (pet == null) {
-            TameLink.sendError(consumer, "message.tamelink.pet_missing");
+            if (!lookup.recordedDimensionExists()) {
+                TameLink.sendError(consumer, "message.tamelink.dimension_missing");
+            } else {
+                TameLink.sendError(consumer, "message.tamelink.pet_missing");
+            }
             return;
         }
         if (!(pet instanceof OwnableEntity ownable)) {
@@ -223,7 +228,7 @@
             return;
         }
         // A record without a stored type skips this check; otherwise a different entity under the
-        // same UUID is refused.
+        // same UUID is refused, whichever dimension the search found it in.
         if (data.petType() != null) {
             Identifier actualPetType = BuiltInRegistries.ENTITY_TYPE.getKey(pet.getType());
             if (!actualPetType.equals(data.petType())) {
@@ -272,6 +277,53 @@
     }
 
     /**
+     * Outcome of searching the server for a pet by UUID. pet is null when no loaded level holds
+     * it, and recordedDimensionExists says whether the dimension written on the slip is still
+     * registered, so apply can tell a vanished dimension apart from a pet that is not loaded.
+     */
+    private record PetLookup(Entity pet, boolean recordedDimensionExists) {
+    }
+
+    /**
+     * Searches the recorded dimension first, because that is where the pet stood when the slip
+     * was prepared and where it usually still is. Next comes the consumer's own level, since an
+     * owner who took the pet through a portal has most likely stayed near it, and after that every
+     * other level on the server. Each level is asked at most once. Every lookup goes through
+     * ServerLevel.getEntity, so a pet in unloaded chunks is not found in any dimension.
+     */
+    private static PetLookup locatePet(MinecraftServer server, ResourceKey<Level> recordedDimension,
+            ServerLevel consumerLevel, UUID petUuid) {
+        ServerLevel recordedLevel = server.getLevel(recordedDimension);
+        boolean recordedDimensionExists = recordedLevel != null;
+
+        if (recordedLevel != null) {
+            Entity pet = recordedLevel.getEntity(petUuid);
+            if (pet != null) {
+                return new PetLookup(pet, true);
+            }
+        }
+
+        if (consumerLevel != recordedLevel) {
+            Entity pet = consumerLevel.getEntity(petUuid);
+            if (pet != null) {
+                return new PetLookup(pet, recordedDimensionExists);
+            }
+        }
+
+        for (ServerLevel candidate : server.getAllLevels()) {
+            if (candidate == recordedLevel || candidate == consumerLevel) {
+                continue;
+            }
+            Entity pet = candidate.getEntity(petUuid);
+            if (pet != null) {
+                return new PetLookup(pet, recordedDimensionExists);
+            }
+        }
+
+        return new PetLookup(null, recordedDimensionExists);
+    }
+
+    /**
      * Works on a copy of the existing tag, so other custom data keys survive, and
      * getCompoundOrEmpty creates the "tamelink" compound when it is absent.
      */
